A login made before SDK setup has finished is lost today: it logs a warning and returns, the credentials go nowhere, and the caller gets no sign that the user is not logged in. Apps that get their session early, or set the SDK up on another thread, have to do the ordering themselves.

Such a login should take effect by itself once setup completes. If there are several, the latest counts, and a logout made before then cancels it. The warning stays, and logins and logouts after setup behave as they do now.

Today `login` checks `initialized` first. When it is false, the method writes the warning "SDK not initialized." and returns. The user id and session code are ordinary arguments, so once the method returns nothing in this class remembers them. The method is `void`, which means the call itself does not let the caller tell a login that happened from one that was dropped; that takes reading the log or asking something else, such as `isInitialized()`.

The early return exists for a good reason: the comment above it says the security box field is null before `initialize`, and the stores below would dereference it. So I can't just let the call through. The need is to keep the request until the security box, push and the IM engine are ready, and only then carry it out. The check stays where it is; what changes is what happens to the arguments when it fails.

Take `login("1001", "abc")` followed by `initialize`. Under the present lines the first call only warns, and `initialize` ends by setting the flag and logging the environment, so neither "1001" nor "abc" is ever stored. With the new lines the first call warns and holds the pair, and `initialize` sets the flag, logs the same message and then runs the login with "1001" and "abc". If `login("1002", "def")` also arrives before set-up, it replaces the held pair and only 1002 is logged in.

One alternative is to return a boolean or throw, so that the caller can retry. That hands the ordering problem back to each app, and throwing would break code that gets by with a warning now. Another is to write the credentials into the security box early, but the box does not exist yet at that point, and storing alone would not log in to push or the IM engine. Holding the request inside this class solves it without changing any signature. The caller I know of initializes first and logs in afterwards, so its path stays the direct one.

I keep the two values in one small object instead of two loose string fields. A null reference then means that no login is waiting, and the user id and session code always belong together. It also avoids reading a null user id as "no login": if someone passes null early, it reaches the same code as it would after set-up, with whatever result that has today. One slot is enough, because a later login supersedes an earlier one and replaying a queue would only log in users who are about to be replaced.

Logout needs the matching treatment. At present it returns silently before set-up, which is harmless while nothing is held. Once a login can wait, leaving logout alone would be a fault: login, logout, then `initialize` would log the user in after they had asked to leave. So an early logout drops the held login and still does nothing else. In particular it does not remove credentials that an earlier run may have stored, just as now.

Threads matter here, since set-up may run in the background while the login comes from elsewhere. If `login` saw the flag as false and stored its request just after `initialize` had looked for one, the request would be stuck for good. I therefore guard both the held login and the switch of the flag with one lock. I use a dedicated object and not the instance itself, because set-up probably runs under the instance's monitor, and a login from the main thread would then wait for all of it. With the separate lock it waits at most for the final step.

The replay runs inside that lock. If I released it first, another thread could log in as 1002 directly and then have the older request for 1001 land on top, or a logout could be undone in the same way. Inside the lock, those calls pass their check only after the replay is finished. The same thread can re-enter the lock, so a login triggered from within the replay does not block itself. The ordinary login and logout work stays outside the lock once the check has passed.

Failure also needs thought. If set-up throws partway, the flag stays false and the held login is untouched, so the next successful `initialize` uses it. If the replayed login itself throws, the exception comes out of `initialize`, but the flag is already true and the slot already empty, much as if the app had called the two methods in sequence. An app that logs in early and again after set-up will now perform two logins, which is the natural reading of two requests.

A test should pin down that an early login reaches the security box once `initialize` returns, that the second of two early logins wins, and that an early logout leaves nothing to replay. It should also check that a login after set-up runs exactly once. These need a usable context and probably stand-ins for push and the engine, because the class reaches both through static entry points.

@@ -3,9 +3,10 @@
  * does the following in order: stores the application context and environment, builds the security
  * box, registers a default image adapter if none exists, starts push, and initializes the IM
  * engine. It then configures the engine with a channel supplier that wraps the engine's current
- * channel module in TopConversationChannel. login and logout do nothing until initialize has
- * finished; login also logs a warning in that case. Other classes read back the stored context,
- * environment and security box; for example, InitialService reads the context for the device id.
+ * channel module in TopConversationChannel. A login made before initialize has finished is held,
+ * with a warning, and carried out as the last step of initialize; a logout in that time only drops
+ * the held login. Other classes read back the stored context, environment and security box; for
+ * example, InitialService reads the context for the device id.
  */
 package com.milavan.wireless.im.sdk;
 
@@ -50,6 +51,15 @@
      * the next initialize call runs the whole setup again.
      */
     private boolean initialized = false;
+    /**
+     * Guards pendingLogin and the switch of initialized to true, so a login or logout on another
+     * thread falls either wholly before that switch or after it.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The latest login made before initialize finished; null when none is waiting.
+     */
+    private PendingLogin pendingLogin;
 
     private OpenSDKManager() {
     }
@@ -98,8 +108,16 @@
                         return new TopConversationChannel(pushChannel);
                     }
                 }).config();
-        initialized = true;
-        CNLog.i(TAG, "SDK initialized, environment " + this.environment.getEnvName());
+        synchronized (loginLock) {
+            initialized = true;
+            CNLog.i(TAG, "SDK initialized, environment " + this.environment.getEnvName());
+            // Replayed inside the lock, so a newer login or logout on another thread comes after it.
+            if (pendingLogin != null) {
+                PendingLogin held = pendingLogin;
+                pendingLogin = null;
+                applyLogin(held.userId, held.sessionCode);
+            }
+        }
     }
 
     /**
@@ -118,15 +136,22 @@
     }
 
     /**
-     * 登录成功后保存凭证，绑定推送通道并启动 IM 引擎
+     * 登录成功后保存凭证，绑定推送通道并启动 IM 引擎；初始化完成前调用则暂存，待初始化完成后执行
      */
     public void login(String userId, String sessionCode) {
-        // Before initialize the security box field is null, so this early return keeps the stores
-        // below from dereferencing it.
-        if (!initialized) {
-            CNLog.w("SDK not initialized.");
-            return;
-        }
+        synchronized (loginLock) {
+            // Before initialize the security box field is null, so the login is held here instead
+            // of being applied. A later early login replaces an earlier one.
+            if (!initialized) {
+                CNLog.w("SDK not initialized.");
+                pendingLogin = new PendingLogin(userId, sessionCode);
+                return;
+            }
+        }
+        applyLogin(userId, sessionCode);
+    }
+
+    private void applyLogin(String userId, String sessionCode) {
         // Stores the user id and session code under the ApiBaseParam keys first, then logs in to
         // push, then to the IM engine.
         securityBox.dynamicPutString(ApiBaseParam.KEY_LOGIN_USER_ID, userId);
@@ -136,11 +161,14 @@
     }
 
     /**
-     * 解绑推送通道并清除凭证
+     * 解绑推送通道并清除凭证；初始化完成前调用则只丢弃暂存的登录
      */
     public void logout() {
-        if (!initialized) {
-            return;
+        synchronized (loginLock) {
+            if (!initialized) {
+                pendingLogin = null;
+                return;
+            }
         }
         // Push is unbound before the two credentials are removed from the security box.
         PushManager.getInstance().logout();
@@ -167,4 +195,17 @@
     private static class Holder {
         private static final OpenSDKManager instance = new OpenSDKManager();
     }
+
+    /**
+     * Arguments of a login that waits for initialize to finish.
+     */
+    private static class PendingLogin {
+        private final String userId;
+        private final String sessionCode;
+
+        private PendingLogin(String userId, String sessionCode) {
+            this.userId = userId;
+            this.sessionCode = sessionCode;
+        }
+    }
 }
